The /authenticate tests check almost only the happy path of the token store. A test passes even if a replaced or invalidated token keeps working, a refresh token can be used twice, a refused login still issues tokens, or a second login stacks a new pair. It also passes if the clearing job wipes every pair instead of only expired ones. A made-up Bearer token is never tried against the jobs that act on the logged user. The log check never asks whether the refresh token leaks. I want these cases pinned down, because tokens that outlive their pair are easy to break silently.

The test class already walks every /authenticate job once. For tokens, it checks only that issuing works. `tokenRefreshInvalidateAliveAndCount` logs in, confirms the access token is alive, refreshes, and invalidates. The only evidence that a pair went away is `countTokens()` going back to the baseline. Nothing checks that the access token from before the refresh stops passing `token/alive`. Nothing checks that the old refresh token can't be spent a second time, or that the pair is really unusable after `token/invalidate`. A store that decrements a counter but leaves the old tokens resolvable would pass every assertion there.

The clearing job test has the same gap. It puts one pair whose tokens expired a second ago, triggers `ClearingExpiredTokens_Job_Detail`, polls for up to 50 × 100 ms, and asserts that pair is gone. A job that clears the whole `SingletonTokenMap` would pass too. The fix is a second pair under another unique name with both expiry dates an hour ahead. After the expired pair disappears, that pair must still be there. I build both pairs with the same `new AuthToken().setAccessToken(..., date).setRefreshToken(..., date)` chain the test already uses. To keep that readable I move it into a small `pair(username, accessExpiry, refreshExpiry)` helper that names the tokens "a-" and "r-" plus the username, exactly as now. I leave out a mixed pair, with the access token expired and the refresh token live. The intended behaviour there is a policy question the test shouldn't decide.

Another gap sits in `passwordLogin`. The wrong-password call only checks the status "INCORRECT_USERNAME_PASSWORD". I keep that check and also take a baseline with `countTokens()` before the refused login. I then assert that the answer has no `accessToken` and no `refreshToken`, and that the count is unchanged. The earlier successful login in that test has already stored a pair for the user. A refused attempt for the same username should neither add a pair nor touch that one, so the count stays at the baseline.

For the jobs that act on the logged user, `new_iin` and `deactivate_user`, the token alone names the user. Today the tests only pass the genuine token. I add calls with a token the service never issued, made as "no-such-" plus the real token so it can't collide. In `deactivateTheLoggedUser` that call comes before the real deactivation, and `activeAsRead(username)` must still be true afterwards. So a refusal that quietly did the work anyway is caught too.

In `newIinOfTheLoggedUser` I also invalidate the real token through `token/invalidate` and try `new_iin` with it again. The answer must not be a success. Then I read the user back through `usernameLogin` and check the IIN is still the one set by the successful call. The order matters. A fresh `usernameLogin` probably replaces the user's pair, because `SingletonTokenMap.put` is keyed by username. So every check with the old token has to happen before that read.

I don't know which status each job returns for an unknown token. It could be NOT_FOUND, FAIL, INCORRECT_USERNAME_PASSWORD, or an HTTP error the fixture turns into a map without "SUCCESS". Guessing a specific string would make the test encode my assumption rather than the contract. So I add a `succeeds(answer)` helper that compares the status with "SUCCESS", and I assert its negation. This is strictly stronger than today, where these calls aren't made at all. A second helper, `alive(accessToken)`, wraps `get("authenticate/token/alive/" + token)` with `succeeds`. It takes an `Object` so the values read from the answer maps need no casts.

Inside the refresh test I add checks after the refresh:
- the old access token is no longer alive,
- the new one is,
- the old refresh token, sent again with the right username, is refused,
- the new refresh token under "NO_SUCH_" plus the username is refused, since a refresh token must belong to the user it is presented with.

The count must still read `count + 1` after those refused calls, so a failed refresh is shown to leave the store alone. After the invalidation I assert that the refreshed access token is not alive and its refresh token can't be refreshed. The count must stay at the baseline. I also ask `token/alive` about a token string that was never issued.

Here is an example with a baseline count of 5. Today: login gives 6, refresh gives 6, invalidate gives 5, and the test ends. If the refresh left the old access token resolvable, nothing would notice. With the new checks, `alive(oldAccess)` has to be false while the count reads 6. A second refresh with the old refresh token must not succeed, and the count must still be 6. After invalidation, `alive(newAccess)` must be false at 5.

The clearing job case under the new lines: pair "a-JOB…"/"r-JOB…" dated now − 1000 ms, and pair "a-JOB…"/"r-JOB…" for the keeper dated now + 3 600 000 ms. After triggering, the first `get` must become null within the polling window. Then `get(keeper)` must be non-null. The loop and its limit stay as they are, and the keeper check runs after it.

I also add a test, `secondLoginReplacesThePair`, for logging in twice as the same user. The map is keyed by username, so the second login probably replaces the first pair rather than adding one. The count after two logins should be the baseline plus one. The first access token should no longer be alive, the second should be, and the two tokens should differ. This pins down the one-pair-per-user rule that the other count checks silently rely on.

The log test asserts that the login's response doesn't contain the access token, under a comment saying "the password and the tokens are masked". The refresh token is in the same response and is just as sensitive, yet nothing checks it. I add the matching `assertFalse` for `session.get("refreshToken")`, so the comment is true of both tokens.

Edge cases I have considered:
- The keeper pair stays in the store for an hour, since I see no removal call on `SingletonTokenMap` that I can rely on. Every count assertion in the class works against a baseline taken inside its own test, so the leftover pair doesn't disturb them.
- The refused calls might answer with an error body. `succeeds` reads only "status" and treats a missing one as a refusal, so they can't trip a cast.
- The forged tokens all start with "no-such-", and user names come from `unique`, so no two tests share data and order still doesn't matter.

None of the existing assertions are dropped or relaxed. Every new check runs next to the one it extends.

@@ -73,9 +73,13 @@
     @Test
     public void clearingJobRemovesExpiredPairs() throws Exception {
         String username = unique("JOB");
+        String keeper = unique("JOB");
         Date past = new Date(System.currentTimeMillis() - 1000);
+        Date future = new Date(System.currentTimeMillis() + 3600 * 1000);
         // Both tokens expired a second ago, so the clearing job has to remove this pair.
-        SingletonTokenMap.getInstance().put(username, new AuthToken().setAccessToken("a-" + username, past).setRefreshToken("r-" + username, past));
+        SingletonTokenMap.getInstance().put(username, pair(username, past, past));
+        // Both tokens of this pair are valid for another hour, so the job has to leave it alone.
+        SingletonTokenMap.getInstance().put(keeper, pair(keeper, future, future));
         // the started service's scheduler runs the job now instead of at its next minute
         WebApp.bean(Scheduler.class).triggerJob(new JobKey("ClearingExpiredTokens_Job_Detail"));
         // Polls for up to 50 × 100 ms = 5 s, since the job runs on a scheduler thread.
@@ -83,6 +87,8 @@
             Thread.sleep(100);
         }
         assertNull(SingletonTokenMap.getInstance().get(username));
+        // The job clears only what has expired, not the whole store.
+        assertNotNull(SingletonTokenMap.getInstance().get(keeper));
     }
 
     @Test
@@ -97,7 +103,13 @@
         // The returned user never carries the password field.
         assertNull(user(answer).get("password"));
 
-        assertEquals("INCORRECT_USERNAME_PASSWORD", login(username, "Wrong#Pass1").get("status"));
+        int count = countTokens();
+        Map<String, Object> refused = login(username, "Wrong#Pass1");
+        assertEquals("INCORRECT_USERNAME_PASSWORD", refused.get("status"));
+        // A refused login carries no tokens and adds no pair to the store.
+        assertNull(refused.get("accessToken"));
+        assertNull(refused.get("refreshToken"));
+        assertEquals(count, countTokens());
         // An unknown username gets the same status as a wrong password.
         assertEquals("INCORRECT_USERNAME_PASSWORD", login("NO_SUCH_" + username, PASSWORD).get("status"));
         // With the password missing, the answer carries the same text as a wrong password.
@@ -174,6 +186,13 @@
         assertEquals(newIin, user(answer).get("iin"));
         // "123" is not a 12-digit IIN and is refused as a validation failure.
         assertEquals("VALIDATION_FAIL", post("authenticate/new_iin", map("iin", "123"), token).get("status"));
+        // A token the service never issued names no logged user, so the call is refused.
+        assertFalse(succeeds(post("authenticate/new_iin", map("iin", "9004" + unique("")), "no-such-" + token)));
+        // Once invalidated, the real token names no user either.
+        assertEquals("SUCCESS", post("authenticate/token/invalidate", map("accessToken", token)).get("status"));
+        assertFalse(succeeds(post("authenticate/new_iin", map("iin", "9005" + unique("")), token)));
+        // The refused calls left the IIN of the successful call in place.
+        assertEquals(newIin, user(usernameLogin(username)).get("iin"));
     }
 
     @Test
@@ -193,6 +212,10 @@
         String username = unique("AUTH");
         createUser(username, "9001" + unique(""), "password", PASSWORD);
         String token = (String) login(username, PASSWORD).get("accessToken");
+        assertEquals(true, activeAsRead(username));
+        // A token the service never issued names no user, so the call is refused and the user
+        // stays active.
+        assertFalse(succeeds(post("authenticate/deactivate_user", null, "no-such-" + token)));
         assertEquals(true, activeAsRead(username));
         // The call has no body; the token alone names the user to deactivate.
         assertEquals("SUCCESS", post("authenticate/deactivate_user", null, token).get("status"));
@@ -285,16 +308,65 @@
         // 1.
         assertFalse(session.get("accessToken").equals(refreshed.get("accessToken")));
         assertEquals(count + 1, countTokens());
+        // The replaced pair is gone: its access token is no longer alive and its refresh token
+        // cannot be spent a second time, while the new access token is alive.
+        assertFalse(alive(session.get("accessToken")));
+        assertTrue(alive(refreshed.get("accessToken")));
+        assertFalse(succeeds(post("authenticate/token/refresh",
+                map("username", username, "refreshToken", session.get("refreshToken")))));
+        // The new refresh token belongs to this user only; under another username it is refused.
+        assertFalse(succeeds(post("authenticate/token/refresh",
+                map("username", "NO_SUCH_" + username, "refreshToken", refreshed.get("refreshToken")))));
+        // The refused refreshes leave the store as it was.
+        assertEquals(count + 1, countTokens());
+        // A token that was never issued is not alive.
+        assertFalse(alive("no-such-" + username));
 
         assertEquals("SUCCESS", post("authenticate/token/invalidate",
                 map("accessToken", refreshed.get("accessToken"))).get("status"));
         // Invalidating the refreshed access token removes the pair and brings the count back.
         assertEquals(count, countTokens());
+        // Neither token of the invalidated pair works any more.
+        assertFalse(alive(refreshed.get("accessToken")));
+        assertFalse(succeeds(post("authenticate/token/refresh",
+                map("username", username, "refreshToken", refreshed.get("refreshToken")))));
+        assertEquals(count, countTokens());
+    }
+
+    @Test
+    public void secondLoginReplacesThePair() {
+        String username = unique("AUTH");
+        createUser(username, "9001" + unique(""), "password", PASSWORD);
+        int count = countTokens();
+        Map<String, Object> first = login(username, PASSWORD);
+        Map<String, Object> second = login(username, PASSWORD);
+        assertEquals("SUCCESS", second.get("status"));
+        assertFalse(first.get("accessToken").equals(second.get("accessToken")));
+        // The store keeps one pair per username, so the second login replaces the first pair
+        // instead of adding another, and only the newest access token is alive.
+        assertEquals(count + 1, countTokens());
+        assertFalse(alive(first.get("accessToken")));
+        assertTrue(alive(second.get("accessToken")));
     }
 
     private static int countTokens() {
         // Counts the pairs in the token store of the running app.
         return WebApp.api().path("authenticate/token/count").request().get(Integer.class);
+    }
+
+    /** Whether token/alive still accepts the access token. */
+    private static boolean alive(Object accessToken) {
+        return succeeds(get("authenticate/token/alive/" + accessToken));
+    }
+
+    /** Whether a job answered SUCCESS; refusals differ by job, so only success is checked. */
+    private static boolean succeeds(Map<String, Object> answer) {
+        return "SUCCESS".equals(answer.get("status"));
+    }
+
+    /** A token pair named after the username, with the given expiry dates. */
+    private static AuthToken pair(String username, Date accessExpiry, Date refreshExpiry) {
+        return new AuthToken().setAccessToken("a-" + username, accessExpiry).setRefreshToken("r-" + username, refreshExpiry);
     }
 
     @Test
@@ -325,6 +397,8 @@
             // response does not contain the access token.
             assertTrue(mdc.get(0).get("request").contains("\"password\" : \"*****\""));
             assertFalse(mdc.get(0).get("response").contains((String) session.get("accessToken")));
+            // The refresh token in the same response is hidden as well.
+            assertFalse(mdc.get(0).get("response").contains((String) session.get("refreshToken")));
             // the logged user of the Bearer token
             assertTrue(mdc.get(1).get("request_url").endsWith("/authenticate/update_email_address"));
             // The name comes from the Bearer token, because the request body names the user only
